Weather sections that arrive in a response but hold nothing usable currently overwrite the good copy saved for that city. This happens when the realtime section parses to null, and when the 72-hour or 45-day list is empty. The user then loses a forecast that was available a moment earlier, also for later cache reads. Such a section should be treated exactly like a missing one: the saved copy stays untouched and is used instead. For the 3-, 15- and 45-day handlers, this includes not calling the callback when nothing is saved. Usable sections must behave as before.

The handlers in QjWeatherModel decide between saving a section and reading the saved copy by asking whether the section is null. That question is too narrow. A response can carry a section that is present and still has no content, and the present conditions send it down the saving path. The local copy exists for the moments when the server gives nothing useful, so this is the worst time to overwrite it.

parseRealTimeData has the clearest form of the problem. It enters the saving branch as soon as data.realTime is non-null, then calls WeatherCache2.parseRealTime. The check right after that call shows that a null result is expected, but it only protects the three assignments of areaCode, cityName and publishTime. The isEmpty check on areaCode that follows does not look at realTimeData, so WeatherCache.saveWeather receives null for a valid area code. Whether that store ignores null still has to be checked, but the caller receives null in any case, even if a good copy is saved.

The list handlers fail in a similar way. do72Hours tests data?.seventyTwoHours against null, wraps the value in a QjHours72Bean and passes it to Hours72Cache.save. do15Days, do3Days and do45Days do the same with d45Weather and a QjDays16Bean. An empty list passes each of these tests. do15Days and do45Days write to the same store, as the comment on do15Days says, so one empty d45Weather list affects what both of them read later.

Take area code "101" with 45 saved days and a response whose d45Weather is an empty list. Under the present lines, days != null is true in do45Days, and a bean with zero days is saved for "101". Under the new lines, !days.isNullOrEmpty() is false, nothing is written, and the 45 saved days are parsed for the callback. With a list of 45 fresh days both conditions are true, so the result is the same as today. For realtime data, a section that parses to null gives the caller null today, and gives the saved bean for "101" afterwards.

For the realtime handler I separate parsing from the decision. The parse runs only when the section is present, and the choice between saving and loading then depends on realTimeData itself. The stamping and saving then sit under one condition, and the existing else branch covers both a missing section and an unusable one. Guarding only the save call would protect the store, but it would still return null to the caller while a saved copy is available.

For the lists I use isNullOrEmpty on a local value, which the Kotlin standard library provides and which also lets the compiler treat the value as non-null inside the branch. I considered keeping the null test and skipping only the save for an empty list. That would protect the store, but the empty list would still be parsed for the current screen, so the user would see a gap until the next cache read.

One consequence is visible to callers. When the day list is empty and nothing is saved for the area, do3Days, do15Days and do45Days no longer reach their callback, whereas today they parse the empty bean. A missing list with no saved days already ends that way, so callers such as LoadWeatherLambda probably cope with it, but this is worth checking. An empty bean that an earlier response has already saved is still read as it is, and the next non-empty list replaces it.

Tests should seed each store, pass an empty list or a realtime section that parses to null, and assert that the saved value is unchanged and is the one delivered. A second group should cover empty day lists with an empty store and expect no callback. A third should confirm that non-empty sections are still saved and that a parsed realtime bean still carries its area code, city name and publish time.

@@ -317,9 +317,9 @@
     }
 
     /**
-     * With realtime data present, parses it, stamps area, city and publish time, and saves it to
-     * both weather stores when areaCode is non-empty. Without it, loads the cached copy. Either
-     * way the caller gets the same object that was stored.
+     * With realtime data that can be parsed, stamps area, city and publish time, saves it to both
+     * weather stores when areaCode is non-empty, and returns that same object. When the section is
+     * missing or parses to null, nothing is saved and the cached copy is returned.
      */
     internal fun parseRealTimeData(
         context: Activity?,
@@ -330,11 +330,12 @@
         var realTimeData: QjRealTimeWeatherBean? = null
         if (data?.realTime != null) {
             realTimeData = WeatherCache2.parseRealTime(context, data.realTime)
-            if (realTimeData != null) {
-                realTimeData.areaCode = areaCode
-                realTimeData.cityName = cityName
-                realTimeData.publishTime = getPublishTime()
-            }
+        }
+        // Decided on the parsed result, so an unusable section never replaces the saved copy.
+        if (realTimeData != null) {
+            realTimeData.areaCode = areaCode
+            realTimeData.cityName = cityName
+            realTimeData.publishTime = getPublishTime()
 
             if (!TextUtils.isEmpty(areaCode)) {
                 WeatherCache.saveWeather(areaCode, realTimeData)
@@ -407,9 +408,11 @@
         areaCode: String?,
         hoursCallback: HourlyWeatherCallback?
     ) {
-        if (data?.seventyTwoHours != null) {
+        // An empty list counts as missing: the saved hours are kept and parsed in its place.
+        val hours = data?.seventyTwoHours
+        if (!hours.isNullOrEmpty()) {
             val itemBean = QjHours72Bean()
-            itemBean.hours = data.seventyTwoHours
+            itemBean.hours = hours
             Hours72Cache.save(areaCode, itemBean)
             WeatherCache2.parseHours72(
                 context, liveData,
@@ -423,7 +426,7 @@
 
     /**
      * The d45Weather list feeds the 15-day view. It is stored with saveDaysBeanAlt, the same store
-     * do45Days writes, so either call refreshes the cache both read.
+     * do45Days writes, so either call with a non-empty list refreshes the cache both read.
      */
     internal fun do15Days(
         context: Activity?,
@@ -433,8 +436,10 @@
         day15Callback: WeatherDataCallback3?
     ) {
         if (context == null) return
+        // An empty list counts as missing: the saved days are kept and parsed in its place. With
+        // no saved days the callback is not called.
         val days = data?.d45Weather
-        if (days != null) {
+        if (!days.isNullOrEmpty()) {
             val days16Bean = QjDays16Bean()
             days16Bean.days = days
             MmkvCache.saveDaysBeanAlt(
@@ -468,8 +473,10 @@
         day3Callback: WeatherDataCallback1?
     ) {
         if (context == null) return
+        // An empty list counts as missing: the saved days are kept and parsed in its place. With
+        // no saved days the callback is not called.
         val days = data?.d45Weather
-        if (days != null) {
+        if (!days.isNullOrEmpty()) {
             val days16Bean = QjDays16Bean()
             days16Bean.days = days
             MmkvCache.saveDaysBean(
@@ -504,8 +511,10 @@
         if (context == null) return
         val startTime = System.currentTimeMillis()
 
+        // An empty list counts as missing: the saved days are kept and parsed in its place. With
+        // no saved days the callback is not called.
         val days = data?.d45Weather
-        if (days != null) {
+        if (!days.isNullOrEmpty()) {
             val days16Bean = QjDays16Bean()
             days16Bean.days = days
             MmkvCache.saveDaysBeanAlt(
